The rules tests leave their own data behind. The round-trip test saves "ANNA" and "BOB" into the high-score buffer and writes that buffer to the real high-score record. Nothing puts it back, so after a run the game shows the test scores as its high scores, and so does every later test or run that reads the record. The name-entry test likewise leaves whatever it last typed in the name being entered. Each test should leave the high scores and the typed name as it found them, even when one of its assertions fails.

The class header promises that no test depends on where the previous one stopped. The per-test setup only guarantees this for the game state. mainMenu checks gameState against 3, stops the loop and forces the state when needed, then resumes the loop and waits for state 3. It restores nothing else, and the two tests change more than the state.

scoresRoundTripBigEndianThroughTheRecord calls saveScore for slots 0 and 1. The test then copies bytes 24 to 27 out of highScoreData and expects the new value there, so saveScore evidently writes into the shared buffer in place. The test next calls Assets.writeFile with highScoreFileName and that buffer, so the record store holds the test data too. Finally it swaps highScoreData for a fresh byte[28] and reloads. When the test returns, both the in-memory buffer and the stored record say slot 0 is "ANNA" with 40000 and slot 1 is "BOB" with 0xC0FFEE. Whatever scores the game held at boot are gone, and they stay gone for the next run of the suite or of the game on the same store.

multiTapCyclesAKeysLettersAndStopsAtTenLetters sets nameInput to "" and ends with "bddgjmptwm" in it. The next test that starts in name entry, or the game when the loop resumes, inherits ten letters it never typed.

The failure path is worse than the passing one. If the assertion on slot 1's bytes fails, the test stops after both saveScore calls but before the write. The buffer is then half test data, and a later save by the game, probably through the same buffer, would carry that data into the record. Cleanup inside each test body would not run at all in that case.

So I want a snapshot before each test and a restore after it, in JUnit's @After, which runs whether the test passed or threw. I prefer that to a try/finally in each test. Both tests need the same restore, a finally block would have to repeat it, and any new test would have to remember it. I also prefer per-test to a single @BeforeClass/@AfterClass pair. With a class-level pair, a failing round trip would leak its scores into every later test in the class, which breaks the header's promise.

The snapshot has to be a copy, not a reference. saveScore mutates the array in place, so a saved reference would point at "ANNA" and "BOB" by the time @After runs. The round-trip test also replaces the reference outright with new byte[28]. Restoring must therefore set highScoreData back to a fresh clone of the snapshot. Cloning again on restore keeps the snapshot itself safe even if something later writes into the restored buffer. For the name, nameInput is a String (the tests assign "" and compare it with string literals), so keeping the reference is enough.

I take the snapshot at the end of mainMenu, after waitForState(3) returns. By then the game sits in the main menu, where nothing should be writing scores or the typed name, so the copy reflects a settled state. Taking it at the start of mainMenu could catch the loop mid-way through name entry.

The restore stops the loop first with quiet(), the same way the tests protect themselves, so the loop cannot read the buffer while it is being swapped. It then puts the copy back into highScoreData and writes it to the record with Assets.writeFile, exactly as the round-trip test does. After that it calls loadHighScores. In the round-trip test, loadHighScores fills highScoreData from the record, so calling it here makes the in-memory buffer match the bytes just written, and probably refreshes anything else the game derives from the record. Last, it puts nameInput back. It does not resume the loop: the next mainMenu already calls resumeGame unconditionally, and its comment says so.

Here is a concrete case. Suppose slot 0 held 150 before the suite ran. Today, after the round trip, readScoreValue(0) returns 40000 and readScoreName(1).trim() returns "BOB", both in memory and after any reload. With the restore, readScoreValue(0) is 150 again once the test ends, and a reload reads 150 from the record. For name entry, nameInput is "bddgjmptwm" when the test ends today. With the restore it goes back to whatever it held when the main menu was reached.

One edge case: the restore always writes the record, even after the name-entry test, which never touched it. That write puts back the same bytes the game already had, so it changes nothing. If the record did not exist at boot, the write creates it from the buffer the game started with. That buffer is probably its defaults, which the game would show anyway. A second edge case: keyRepeatCount and lastKeyIndex are also changed by the name test, but it resets them itself before typing, so I leave them to it rather than guess their declared types for a snapshot.

Several comments have to follow. The class header should say the buffer, the record and the typed name are copied before each test and restored after it, pass or fail. The class Javadoc should say each test leaves the scores and name as it found them. The round-trip test should note that it overwrites slots 0 and 1 and that the originals come back afterwards. Its fresh zeroed buffer comment stays true, and it can add that replacing the reference loses nothing because the snapshot is a separate copy. The name test should note that clearing nameInput is undone afterwards. The change needs one new import, org.junit.After. No assertion is dropped or loosened, and every existing check reads the same values as before, because the restore only runs after the test body.

@@ -3,18 +3,21 @@
  * packed into a 28-byte buffer and must survive a write to the record store and a reload. Name
  * entry is driven one frame at a time through postKey and handleNameInput. The class boots to the
  * main menu once; before each test the state is forced back to 3 when needed and the loop
- * restarted, so no test depends on where the previous one stopped.
+ * restarted, so no test depends on where the previous one stopped. The high-score buffer, the
+ * record written from it and the name being typed are copied before each test and put back after
+ * it, pass or fail, so the scores a test saves never outlive the test that saved them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * SnakeCanvas's rules: high-score bytes and name entry. Each test starts in the main menu with
- * the game running.
+ * the game running, and leaves the high scores, their record and the typed name as it found them.
  */
 public class SnakeCanvasRulesTest {
 
@@ -22,6 +25,15 @@
     public static void boot() throws Exception {
         Phone.bootToMainMenu();
     }
+
+    /**
+     * A copy of the high-score bytes as they stood before the current test. It is a copy because
+     * saveScore writes into the shared buffer in place.
+     */
+    private byte[] savedScores;
+
+    /** The name being typed as it stood before the current test. */
+    private String savedName;
 
     @Before
     public void mainMenu() throws Exception {
@@ -33,6 +45,22 @@
         }
         AngrySnake.gameScreen.resumeGame();
         Phone.waitForState(3);
+        // Taken in the main menu, where nothing writes scores or the typed name.
+        savedScores = SnakeCanvas.highScoreData.clone();
+        savedName = SnakeCanvas.nameInput;
+    }
+
+    @After
+    public void restoreScoresAndName() throws Exception {
+        // Runs after failed tests too, so an assertion that breaks halfway through a test cannot
+        // leave its scores in the buffer or the record. The loop is stopped first so nothing reads
+        // the buffer while it is swapped back; the next mainMenu restarts it.
+        quiet();
+        SnakeCanvas.highScoreData = savedScores.clone();
+        Assets.writeFile(SnakeCanvas.highScoreFileName, SnakeCanvas.highScoreData);
+        // Reloading makes the buffer match the record just written.
+        SnakeCanvas.loadHighScores();
+        SnakeCanvas.nameInput = savedName;
     }
 
     /** Stops the game loop, so the test alone reads keys and game state. */
@@ -44,6 +72,8 @@
     @Test
     public void scoresRoundTripBigEndianThroughTheRecord() throws Exception {
         quiet();
+        // Slots 0 and 1 are overwritten here and written to the record below; restoreScoresAndName
+        // puts the scores that stood before the test back into both.
         SnakeCanvas.saveScore(0, "ANNA", 200);
         SnakeCanvas.saveScore(1, "BOB", 0xC0FFEE);
         byte[] slot1 = new byte[4];
@@ -63,7 +93,8 @@
 
         Assets.writeFile(SnakeCanvas.highScoreFileName, SnakeCanvas.highScoreData);
         // A fresh zeroed buffer shows that the values read below come from the record, not from
-        // memory.
+        // memory. The scores saved before the test are a separate copy, so dropping this
+        // reference loses nothing.
         SnakeCanvas.highScoreData = new byte[28];
         SnakeCanvas.loadHighScores();
         assertEquals(40000, SnakeCanvas.readScoreValue(0));
@@ -79,6 +110,7 @@
     @Test
     public void multiTapCyclesAKeysLettersAndStopsAtTenLetters() throws Exception {
         quiet();
+        // The name typed before the test is put back afterwards.
         SnakeCanvas.nameInput = "";
         // Clearing these three fields means the first '2' starts a new letter instead of
         // continuing a cycle.
